sendFailedInfo takes a result string from its caller but never uses it. Every failure message it builds reaches the script layer with errorInfo and content set to empty strings, whatever the caller passed. So the game knows only which operation failed (from the cmd type), never why, and cannot show the player a reason or log one. The result a caller passes should come through in the failure message as its errorInfo and content. The other fields should stay as they are: errorCode -1 and empty tips. A missing result should still produce both fields.

Today sendFailedInfo(String result, SDKResponseType type) starts by declaring errorInfo as an empty string, tips as an empty string and code as -1. It then builds a JsonWrapper with the cmd taken from type and sets errorCode to code, errorInfo to errorInfo, content to errorInfo again, and tips to tips. The finished JSON string goes to onCallJSFunction. The parameter result is never read anywhere in the method. Whatever text a caller hands in is thrown away before the message is built.

The method's own comment describes this as if it were intended. It says every message carries errorCode -1 and empty errorInfo, content and tips, so the script side can tell failures apart only by the cmd type. That describes the symptom, not a design. A method that accepts a result argument and discards it is a bug. The signature is the contract callers see, and a caller writing sendFailedInfo(someMessage, someType) reasonably expects someMessage to reach the game. Nothing in the method needs an empty errorInfo, and there is no branch where result is checked and deliberately dropped. The declaration of errorInfo as "" looks like a placeholder that was never replaced by the argument.

The shape of the code also shows what was meant. content is set from errorInfo, not from its own empty literal. So whoever wrote this expected errorInfo to hold something worth repeating in content. If both were always meant to be empty, the second variable reference would be pointless. The natural fix is to let errorInfo take its value from result and keep content pointing at errorInfo. Then both fields carry the caller's text and nothing else in the method has to move.

I consider whether result should go only into content or only into errorInfo. The existing pattern already ties the two together, and splitting them would be a new decision about the protocol that the task does not ask for. Keeping them equal means the script side can read either key, whichever it already reads for successful replies. tips stays empty, because nothing passed in maps to a user-facing hint. errorCode stays -1, because the method has no code parameter and every failure built here has always been -1.

Null needs thought. Today a null result is harmless only because it is ignored. Once result feeds errorInfo, passing null straight to JsonWrapper.set is risky. JsonWrapper very probably wraps an org.json JSONObject, and JSONObject.put with a null value removes the key rather than storing a JSON null. The message would then reach the script side with no errorInfo or content key at all, which is a different shape from today and could break script code that reads those fields without a check. So I map a null result to an empty string. The output for a null caller is then exactly what it is today, and the keys are always present.

Some examples with values. Take sendFailedInfo("network timeout", SDKResponseType.buy_failed_ret). Today the message has cmd buy_failed_ret, errorCode -1, errorInfo "", content "" and tips "". After the fix it has cmd buy_failed_ret, errorCode -1, errorInfo "network timeout", content "network timeout" and tips "". Now take sendFailedInfo(null, SDKResponseType.login_failed_ret). Today it gives errorCode -1 and three empty strings. After the fix it gives the same: errorCode -1, errorInfo "", content "", tips "". An empty-string result likewise gives the same message as before.

Special characters in result need no new handling. The text goes into the JSON through JsonWrapper.set, which probably escapes quotes and control characters as JSONObject does. The finished string then passes through onCallJSFunction, which turns it into bytes and base64-encodes it before FrameworkHelper hands it to the script layer. Quotes, newlines or non-ASCII text in a result therefore cannot break the message framing. On Android the default charset used by getBytes is UTF-8, so non-ASCII reasons arrive intact.

I also look at the try/catch around the build. It catches any Exception and prints the stack trace, so a failure while building the JSON means no message is sent. That stays as it is. With result now used, the only new input is a string value, which JSONObject accepts without complaint. The null mapping keeps us from passing anything unusual. The catch is not made more likely to fire.

Threading and delivery are untouched. sendFailedInfo still calls onCallJSFunction directly. That still casts context_ to Cocos2dxActivity and queues the work with runOnGLThread, so the failure message still reaches FrameworkHelper on the GL thread in the same way as before. The requirement that init runs first is unchanged.

For callers, the visible change is exactly the one the task asks for: failure messages built by sendFailedInfo now carry the caller's result text in errorInfo and content. The method's name, parameters and return type stay the same, so every call compiles as before. Code that builds its own JsonWrapper and calls onCallJSFunction directly, as the pay and SNS delegates and FrameworkHelper do, does not go through sendFailedInfo and is not affected. The SDKResponseType enum is not touched, so the cmd values the script side switches on stay the same.

The script side might already treat a non-empty errorInfo as meaningful, for example by showing it. That is the intended effect: callers that pass a reason get it displayed or logged. A caller that passes something not meant for players, such as a raw exception message, will now expose it. That choice belongs to the caller, who decides what to pass, and fixing it is outside this method. I note it but do not filter result, because the method has no basis for deciding what is presentable.

Two comments become false and have to be corrected. The method comment must now say that errorCode is -1 and tips empty, that errorInfo and content hold the result passed in, and that a null result becomes an empty string so both keys are present. The file's header says sendFailedInfo builds a message with JsonWrapper using an SDKResponseType as its cmd. It should also say that the caller's result text fills errorInfo and content, because that is now part of what the method does.

A test should build the message and parse the JSON string handed to onCallJSFunction. The GL-thread hop makes capturing it awkward, so the test would probably need a stub activity, or a check of JsonWrapper's output built the same way. It should assert that for a given result and type, errorInfo and content both equal the result, errorCode is -1, tips is empty, and the cmd matches the type. A second case should pass null and assert that errorInfo and content are present and empty, not missing. A third should pass text containing quotes and a newline and check that it survives the round trip through base64 decoding and JSON parsing unchanged.

I keep the fix to the first local variable and the two comments. content already reads errorInfo, so making errorInfo come from result is enough. Adding a separate content variable or new parameters would widen the change without serving the task.

@@ -2,7 +2,8 @@
  * Sends results from Java back to the game's script layer as JSON strings. onCallJSFunction
  * encodes a string and hands it to FrameworkHelper on the GL thread, and onCallJSDelay does the
  * same after a delay. sendFailedInfo builds one such message with JsonWrapper, using an
- * SDKResponseType value as its cmd. init must be called with the Cocos2dxActivity before any send,
+ * SDKResponseType value as its cmd and the caller's result text as its errorInfo and content.
+ * init must be called with the Cocos2dxActivity before any send,
  * because the stored context is cast to that class.
  */
 package org.cocos2dx.sdk;
@@ -27,11 +28,12 @@
 	}
 	
 	/**
-	 * Every message built here carries errorCode -1 and empty errorInfo, content and tips, so the
-	 * script side can tell failures apart only by the cmd type.
+	 * Every message built here carries errorCode -1 and empty tips. errorInfo and content both
+	 * hold the result passed in, so the script side gets the reason as well as the cmd type; a
+	 * null result is sent as an empty string so that both keys are always present.
 	 */
 	public static void sendFailedInfo(String result,SDKResponseType type) {
-		String errorInfo =  "";
+		String errorInfo = (result == null) ? "" : result;
 		String tips = "";
 		int code = -1;
 		try {
